Once the weighing puzzle is answered correctly the level stays live. The keypad and OK button keep working, so tapping OK again scores the level a second time. That repeats the score toast and the drop animations, makes another random draw for the tool unlocks, and a changed answer even counts as a miss. The countdown also keeps running after the pass, and leaving and returning to the screen starts a fresh one. A correct answer should end the round: no more scoring, no countdown, and no tool use until the level is entered again.

The OK case in onClick treats any input equal to "2" as a right answer. It computes score from wrongCount and scaleFactor, and stores w3mark, level_3_Weight_grade and possibly the tool unlocks. It draws a new randomValue from 1 to 5, shows a toast, starts both drop animations and writes level_3_weigthispass. Nothing in that branch changes the state of the keypad. After it returns, the EditText still holds "2", every digit button, backout and OK still have this activity as their click listener, and nothing records that the level is done.

So a second tap on OK goes through the whole branch again. Take a first right answer with wrongCount 0. score is (1000 - 0) * 1.6 * 160 / 160 = 1600, markText is "1600", grade is "A", and the 1-to-5 draw decides the unlocks. A second tap repeats the same 1600. The w3mark write is harmless, but the unlock checks run again with a new draw. A player who missed the hint tool the first time gets another chance at randomValue "1" on every tap. The animations restart from the top each time. If the player taps a digit first, say "1" to make "21", the OK press lands in the wrong-answer branch. It shows the wrong toast, increments wrongCount and adds 16 to penaltyValue, all on a level that has already been passed.

The countdown has a related gap. The right-answer branch starts with the comment 中断线程 and then calls Thread.currentThread().interrupt(). onClick runs on the main thread, so this only sets the interrupt flag of the UI thread. It does not touch the Timer thread that runs CountdownTask10. The wrong branch's Thread.interrupted() then clears that flag again on the next miss. The intent to stop the countdown on a pass is plain, but the call cannot do it. The timer keeps ticking every second until onPause cancels it. onResume then builds a new Timer and a new CountdownTask10 without checking anything. Back and Menu both open translucentMenu, so a simple round trip through that menu after a pass starts a full countdown again. CountdownTask10 probably drives timeProgressBar and eventually reports a time-out. I still have to check that it has no other job after a pass, but nothing in this activity suggests it does.

What I want is one point where the level becomes solved, and everything that should stop, stops there. I add a private boolean, levelSolved, and a private method, lockAnswerInput. The method sets the flag, stops the countdown and disables the answer buttons and both tool buttons. The right-answer branch calls it in place of the meaningless interrupt. It runs before scoring, so even if the rest of the branch throws, the buttons are already locked.

Stopping the countdown gets its own public method, stopTimer, next to startTimer. It cancels timerTask and then timer, each guarded by a null check. Both TimerTask.cancel and Timer.cancel may be called more than once without harm. That matters because onPause still calls timer.cancel() on its own, and after a pass that is the same Timer already cancelled here. I leave onPause alone. Its comment, that a cancelled Timer cannot be reused and that this is why onResume builds a new one, stays true for the unsolved case.

onResume gets a guard: it builds the Timer and CountdownTask10 and calls startTimer only while levelSolved is false. When the level is solved it leaves the old, cancelled Timer in the field. onResume always runs before onPause, so timer is never null by the time onPause dereferences it, solved or not. I reword the comment above that block so it no longer says a fresh pair is built on every resume. I also extend the class header, because it describes the countdown lifecycle and now has to mention that a right answer stops it for good.

I could disable the buttons one at a time, as onCreate wires them one at a time. But the buttons are local variables in onCreate, and okButton in particular is not reachable from onClick. I keep the twelve answer buttons, b0 to b9, backoutButton and okButton, in a private ImageButton array field, answerButtons. I fill it in onCreate and loop over it to attach this activity as both touch and click listener. That replaces twenty-four near-identical listener lines, and the array is what lockAnswerInput walks to disable them. The tool buttons stay outside the array. They get only the touch listener in onCreate, because their click listeners are the Area31 listeners set earlier, and only when the stored status is "have". The order in which listeners are attached changes nothing a user can see.

Disabling rather than only ignoring input has a concrete benefit. A disabled view does not pass touches to its OnTouchListener, so the change_big press animation also stops. It also no longer fires its click listener. The locked keypad therefore looks and behaves inert, and the hint and time tools cannot be spent on a level that is already finished. The Area31 listeners probably consume a tool or add time to the countdown, and neither makes sense after a pass. Locked tools are INVISIBLE already, and disabling them as well changes nothing visible.

I still keep a check at the top of onClick that returns at once when levelSolved is true. A click can be posted to the message queue before the button is disabled, for example a fast double tap on OK. That queued click would otherwise run the whole scoring branch a second time. The check sits before resultValue is read, so none of the switch runs.

The wrong-answer branch keeps its Thread.interrupted() call. With the interrupt gone from the right-answer branch, nothing sets the flag any more. The call returns false and changes nothing, so it is harmless.

Things that must not change: the score formula, the w3mark and grade logic, the unlock rules, the toasts, the animation start and the level_3_weigthispass write. All of them run exactly as before on the first right answer. The stored keys and their formats stay as they are. pickRandom, startSoundEventService and startErrorSoundService stay public with the same signatures, and randomValue stays a package field, so WeightResultHandler keeps working as it does. The empty-answer prompt and the wrong-answer handling before a pass are untouched.

One limit is that levelSolved is a plain field, so a recreated activity, for example after a configuration change, starts unsolved. That matches the rest of this screen, which also rebuilds its animations and answer from scratch in that case. Persisting it would need saved-instance handling for the whole animated state and is a separate matter.

A test should enter "2", press OK, and check that w3mark is "1600" on a fresh store. It should then check that the OK and digit buttons report isEnabled false, that a programmatic performClick on OK leaves w3mark, wrongCount and the hint tool status unchanged, and that the countdown does not resume after a pause and resume cycle. A second test should press a wrong answer first and confirm the miss is still counted, so a later right answer scores 1440.

@@ -6,7 +6,8 @@
  * custom toast and counts the miss. onCreate wires every keypad button to this activity for both
  * clicks and press animations, and shows a tool button only when its stored status is "have". The
  * countdown task is created and scheduled in onResume and cancelled in onPause, so it runs only
- * while the activity is in the foreground.
+ * while the activity is in the foreground. A right answer stops the countdown for good and
+ * disables the keypad, OK and tool buttons, so the level is scored once per visit.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -134,6 +135,16 @@
 	 * Each wrong answer takes 100 off the 1000-point base before scaling.
 	 */
 	private int wrongCount = 0;
+	/**
+	 * Set by the first right answer. From then on the countdown stays stopped, onResume does not
+	 * start a new one, and the keypad, OK and tool buttons are disabled so the level cannot be
+	 * scored a second time.
+	 */
+	private boolean levelSolved = false;
+	/**
+	 * Digit, backout and OK buttons, filled in onCreate and disabled once the level is solved.
+	 */
+	private ImageButton[] answerButtons;
 	GameConstants gameConstants = new GameConstants();
 
 	Handler handler = new WeightResultHandler(this);
@@ -167,6 +178,30 @@
 		timer.schedule(timerTask, 1000, 1000);
 	}
 
+	// 停止倒计时
+	public void stopTimer() {
+		// Cancels the pending task and the Timer itself. Both calls may be repeated safely, so
+		// onPause can still cancel the same Timer later.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	// 通关后锁定输入
+	private void lockAnswerInput() {
+		levelSolved = true;
+		stopTimer();
+		// Disabled buttons get neither clicks nor the press animation from onTouch.
+		for (ImageButton button : answerButtons) {
+			button.setEnabled(false);
+		}
+		timeToolButton.setEnabled(false);
+		hintToolButton.setEnabled(false);
+	}
+
 	// 设置hint工具按钮的监听器
 	public void setHintToolListener() {
 		// onCreate calls this only when the stored hint tool status is "have".
@@ -200,6 +235,10 @@
 
 	// 设置点击事件的监听
 	public void onClick(View v) {
+		// Taps that were already queued when the level was solved are dropped here.
+		if (levelSolved) {
+			return;
+		}
 		// Read before the switch, so each digit case appends to the text shown at the moment of
 		// the click.
 		String resultValue = resultInput.getText().toString();
@@ -258,8 +297,10 @@
 			} else {
 				// 答对result
 				if (resultInput.getText().toString().equals("2")) {
-					// 中断线程
-					Thread.currentThread().interrupt();
+					// 停止倒计时并锁定输入
+					// Stops the countdown and disables the buttons before scoring, so a second
+					// tap on OK cannot score the level again.
+					lockAnswerInput();
 					// With remainingTime fixed at 160 when the instance is built, this is (1000 -
 					// wrongCount * 100) * 1.6. For example, 0 wrong gives 1600, 1 wrong gives 1440
 					// and 4 wrong give 960.
@@ -465,34 +506,17 @@
 		} else {
 			hintToolButton.setVisibility(View.INVISIBLE);
 		}
+		answerButtons = new ImageButton[] { b0, b1, b2, b3, b4, b5, b6, b7,
+				b8, b9, backoutButton, okButton };
 		// The touch handler only plays the press animation and returns false, so the click
-		// listeners below still receive each tap.
-		b1.setOnTouchListener(this);
-		b2.setOnTouchListener(this);
-		b3.setOnTouchListener(this);
-		b4.setOnTouchListener(this);
-		b5.setOnTouchListener(this);
-		b6.setOnTouchListener(this);
-		b7.setOnTouchListener(this);
-		b8.setOnTouchListener(this);
-		b9.setOnTouchListener(this);
-		b0.setOnTouchListener(this);
-		backoutButton.setOnTouchListener(this);
+		// listener still receives each tap. The tool buttons get only the touch animation here;
+		// their click listeners were set above when they are unlocked.
+		for (ImageButton button : answerButtons) {
+			button.setOnTouchListener(this);
+			button.setOnClickListener(this);
+		}
 		timeToolButton.setOnTouchListener(this);
 		hintToolButton.setOnTouchListener(this);
-		okButton.setOnTouchListener(this);
-		backoutButton.setOnClickListener(this);
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
-		b4.setOnClickListener(this);
-		b5.setOnClickListener(this);
-		b6.setOnClickListener(this);
-		b7.setOnClickListener(this);
-		b8.setOnClickListener(this);
-		b9.setOnClickListener(this);
-		b0.setOnClickListener(this);
-		okButton.setOnClickListener(this);
 		// Runs last, loading the animation views and animations that a right answer in onClick
 		// relies on.
 		findViews();
@@ -572,11 +596,15 @@
 		if (GameSound.paused) {
 			GameSound.togglePause();
 		}
-		// Builds a fresh Timer and CountdownTask10 on every resume, since the previous pair was
-		// cancelled in onPause. This also covers the first start after onCreate.
-		timer = new Timer();
-		timerTask = new CountdownTask10(Level_3_1_WeigthActivity.this);
-		startTimer();
+		// Builds a fresh Timer and CountdownTask10 on every resume while the level is unsolved,
+		// since the previous pair was cancelled in onPause. This also covers the first start
+		// after onCreate. A solved level keeps its cancelled Timer, which onPause may cancel
+		// again without harm.
+		if (!levelSolved) {
+			timer = new Timer();
+			timerTask = new CountdownTask10(Level_3_1_WeigthActivity.this);
+			startTimer();
+		}
 		super.onResume();
 	}
 
